The sender data treats any non-blank zip code as complete. A zip such as "1234", "abcde" or "12-345" passes the completeness check, so the campaign and onboarding flows go ahead and submit it. A zip typed with stray spaces, such as " 12345 ", is passed on with those spaces to the user submission and the campaign contacts request. The sender's zip should be handed out without surrounding whitespace. It should count as filled in only when it is a five digit zip code, optionally followed by a hyphen and four digits. A malformed zip should then be caught before anything is sent, not after the request fails.

Today `getZipCode` only defaults null to an empty string, and `hasFullData` accepts the zip as soon as `StringUtils.isNoneBlank` says it holds a non-whitespace character. That check is about presence, not shape. The zip most likely comes from a form field or from a stored `UserInfo`, so "1234", "12345x" or "abcde" all count as complete. So does " 12345 ", and the surrounding spaces survive into `toUserInfoSubmission`, which copies `getZipCode()` into the `AddressCreateSubmission`.

The same getter feeds `CampaignContactsRequest`, which passes `getZipCode()` straight into its own constructor. The gap is therefore not local to one flow. Every consumer of the sender data gets the raw text, and the only gate in front of them is a blankness test.

The callers show how much rests on `hasFullData`. `CardCreator` rejects new user data when it returns false. `MainActivity` and `CampaignSelectRecipientsFragment` both treat a null or incomplete sender as a reason to rebuild it from the user profile with `fromUserInfo`. Tightening the meaning of "full" in that one method covers all of those paths, and none of the callers needs a change. Their current lines keep compiling and keep calling the same methods.

I want two behaviours. The first is normalisation: the zip is handed out stripped of leading and trailing whitespace. I do this in `getZipCode` with `StringUtils.stripToEmpty` rather than in the constructor. That way `fromUserInfo` and the public constructor stay untouched, and the stored field still reflects what was given. `stripToEmpty` also keeps the existing promise that a null zip reads as an empty string, and it turns an all-blank zip into an empty string as well.

The second behaviour is validation. The zip counts as filled in only if the stripped value is five ASCII digits, optionally followed by a hyphen and four more digits. I compile that once into a `Pattern` constant using `[0-9]` explicitly, so the intent is plain. I test it with `matches()`, so the whole string has to fit, not just a prefix. The addresses here are probably US addresses, given the "zip" naming throughout and the single zip field on the address submission. That needs checking against what the backend accepts, but a five or nine digit shape is the conservative reading. `java.util.regex.Pattern` is standard library, so the only new import is that one.

The validity check gets its own small public method, and `hasFullData` calls it in place of the zip blankness test. I considered folding the regex directly into `hasFullData`. But a form that wants to flag the zip field specifically needs a zip-only answer that is separate from the name checks, and keeping it separate costs nothing. The name checks stay exactly as they are, blank-only. Promo code and address id still play no part.

I considered rejecting a malformed zip in the constructor or in `fromUserInfo` by throwing. That would break callers that build sender data from whatever a user typed and only later ask whether it is complete, which is how `OnBoardProfileFragment` and `CampaignJoinFragment` appear to use the constructor. I also considered having `toUserInfoSubmission` drop an invalid zip or send null. That would change what gets posted to the server without the caller asking for it. So `toUserInfoSubmission` still copies whatever `getZipCode` returns, now stripped, and its comment says so and points callers at `hasFullData`.

Here are some concrete cases. With first "Ann", last "Lee" and zip " 12345 ", the current code returns true from `hasFullData`. The submission then carries " 12345 ", spaces included. Under the new lines `getZipCode` returns "12345", `hasFullData` is still true, and the submission carries "12345". With the same names and zip "1234", the current code returns true and the short zip goes out. Under the new lines `hasFullData` returns false, because four digits do not match the pattern. `MainActivity` would then probably fall back to rebuilding the sender from the profile instead of onboarding with a broken address. "12345-6789" is accepted both before and after. "12345 6789" and "123456789" are now rejected, because the extension must be hyphenated.

Some edge cases need care. A zip padded with a non-breaking space is not stripped, because `StringUtils.strip` uses `Character.isWhitespace`. It therefore fails validation rather than being silently accepted, which is the safer outcome. A null zip becomes the empty string and fails the pattern, as before it failed the blank check. Non-ASCII digits such as full-width ones fail because the pattern names `[0-9]` explicitly. `toString` already goes through `getZipCode`, so it now prints the stripped zip. The header comment and the comments on `hasFullData` and `toUserInfoSubmission` all describe the zip, so each gets updated to match, and `getZipCode` gets a comment of its own.

Callers will notice two things. `getZipCode` no longer returns surrounding whitespace, and `hasFullData` returns false for a zip that is non-blank but malformed. Both are exactly what the task asks for. Nothing else in the observable behaviour moves. Names are returned as before, the promo code and address id are returned as before, and notifications in the submission stay off.

A test should pin down several things. `getZipCode` on " 12345 " gives "12345", and on null or "   " gives "". `hasFullData` is true for "12345" and "12345-6789", and false for "1234", "123456", "abcde", "12345-678", "12345 6789" and an empty zip, each with valid names. The zip check should be true or false independently of the names. `toUserInfoSubmission` should put the stripped zip on the address.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the sender's identity used by the campaign flows, and every getter turns a
- * null value into an empty string. It can be built from a UserInfo or from explicit values. It can
- * report whether name and zip are all filled in, and it can produce a UserInfoSubmission carrying
- * the current ID token.
+ * null value into an empty string; the zip code is also stripped of surrounding whitespace. It can be
+ * built from a UserInfo or from explicit values. It can report whether the names are filled in and
+ * the zip code is well formed, and it can produce a UserInfoSubmission carrying the current ID token.
  */
 package nortadex.com.frame.model.rest.aws.entity;
 
@@ -10,12 +10,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class CampaignSenderData {
     private final String firstName;
     private final String lastName;
     private final String zipCode;
     private final String promoCode;
     private final String addressUuid;
+
+    /**
+     * A five digit zip code, optionally followed by a hyphen and the four digit extension, for
+     * example "12345" or "12345-6789". Digits are ASCII only, and the whole value must match, so
+     * letters, inner spaces or a missing digit all fail.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("[0-9]{5}(-[0-9]{4})?");
 
     /**
      * Takes only the names and zip from the user info. Promo code and address uuid stay null, so
@@ -48,19 +57,32 @@
         return StringUtils.defaultString(lastName);
     }
 
+    /**
+     * Returns the zip without leading or trailing whitespace, so " 12345 " typed into a form comes
+     * back as "12345". A null or all-blank zip gives an empty string.
+     */
     public String getZipCode() {
-        return StringUtils.defaultString(zipCode);
+        return StringUtils.stripToEmpty(zipCode);
     }
 
     /**
-     * Requires first name, last name and zip each to be non-blank after defaulting. With first
-     * "Ann", last " " and zip "12345", the blank last name makes the result false. Promo code and
-     * address id play no part.
+     * Requires first name and last name each to be non-blank after defaulting, and the stripped zip
+     * to be well formed. With first "Ann", last " " and zip "12345", the blank last name makes the
+     * result false. With first "Ann", last "Lee" and zip "1234", the short zip makes it false.
+     * Promo code and address id play no part.
      */
     public boolean hasFullData() {
         return StringUtils.isNoneBlank(getFirstName())
                 && StringUtils.isNoneBlank(getLastName())
-                && StringUtils.isNoneBlank(getZipCode());
+                && hasValidZipCode();
+    }
+
+    /**
+     * Tells whether the stripped zip is a five digit code, or a five digit code with a hyphenated
+     * four digit extension. An empty zip is not valid, and neither is "12345 6789" or "123456789".
+     */
+    public boolean hasValidZipCode() {
+        return ZIP_CODE_PATTERN.matcher(getZipCode()).matches();
     }
 
     public String getPromoCode() {
@@ -73,8 +95,9 @@
 
     /**
      * Reads the ID token from the AuthManager singleton at call time and passes null when none is
-     * present. Promotion notifications are always turned off. The address holds only the zip, and
-     * neither promo code nor address uuid is carried over.
+     * present. Promotion notifications are always turned off. The address holds only the zip,
+     * stripped of surrounding whitespace, and neither promo code nor address uuid is carried over.
+     * The zip is passed on even when malformed, so callers should check hasFullData first.
      */
     public UserInfoSubmission toUserInfoSubmission() {
         UserInfoSubmission submission = new UserInfoSubmission();
